The feed test helpers can only simulate one kind of failure: the proxy is pointed at a closed port, so every request is refused before it reaches a server. A real feed host fails in other ways too. It can answer with an error status such as 500 or 404, or it can answer 200 with a body that is not a feed. No test covers how the home and category pages handle those cases.

I want a helper that runs a pull against a server answering with a chosen status and body. It should wait for the same failure toast and restore the proxy afterwards, just as the refused-connection case does today.

Today `failing` does two things at once. It picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it, so nothing listens there any more. It then swaps `http.proxyPort` to that port, runs the pull, runs `pullDelay`, and waits until the latest toast reads "加载失败". The saved port is restored in a `finally`. The only failure this produces is a refused TCP connection. The request never reaches anything that speaks HTTP, so xUtils reports a connection error and the page's error callback shows the toast.

That leaves a gap in what the page tests can check. The home and category tests call `Feeds.failing(() -> Feeds.footer(list).performClick())` and then a normal footer click that should bring the count to 4. So they check recovery only after the refused-connection kind of failure. A server that is up but answers with an error status takes a different path in the HTTP stack: the connection succeeds and headers arrive. A 200 whose body is not a feed takes yet another path, through the page's own parsing. Neither path is exercised now.

The wait-and-restore sequence is the part worth keeping shared. Setting the port, running the pull, running past the 2000 ms delay, waiting for the toast and putting the old port back is identical whatever sits behind the port. So I split that sequence into a private `failingThrough(int port, Runnable pull)`. `failing` keeps its signature and behaviour: it still takes a freshly closed port from a `ServerSocket` and hands it to the helper. The home and category tests therefore keep compiling and behaving exactly as they do.

The new entry point is `failingWith(int status, String body, Runnable pull)`. It creates a `com.sun.net.httpserver.HttpServer` on an ephemeral port. The file already imports that class for the feed stand-in, so this needs no new library. The server has a single context on "/" that answers every request with the given status and body. It runs the shared sequence against that server's port and stops the server in a `finally`, so a timeout in `waitFor` does not leave it listening.

I considered asking `FeedServer` for an error mode instead, since it already serves the stubs. But its API lives in another module and I would be guessing at it. A throwaway server built from JDK classes keeps the helper self-contained. It also keeps the real stand-in untouched for the other tests that share it through the static field.

Binding needs care. The proxy host stays whatever `start` set from the feed server's address, and only the port is swapped. If I bound the answering server to one specific interface it might not match that host. Binding to `new InetSocketAddress(0)` listens on the wildcard address, so it accepts on whichever local address the proxy host names. Requests through a proxy carry an absolute URI. The server matches contexts on the URI's path, which always begins with "/", so the root context catches every feed URL the pages ask for, probably the same way the stand-in does.

For the response I encode the body as UTF-8 once, before the server starts. An empty body is sent with length -1, which tells the server there is no body at all rather than a zero-length chunked one. A non-empty body is sent with its exact byte length. I also set a plain text content type, so nothing in the client mistakes the reply for the stub format. The response stream is closed in a try-with-resources, which also ends the exchange. Writing zero bytes to the no-body stream is harmless.

Two examples. `failingWith(500, "", pull)` sends status 500 with length -1 and no body. xUtils should raise its HTTP error and the page should show "加载失败", which `waitFor` then sees. `failingWith(200, "not a feed", pull)` sends status 200 with length 10, the ten ASCII bytes of that string. The client then hands the text to the page's parser, and the toast should probably appear from the page's error handling there. If a page instead crashes or shows nothing, `waitFor` fails with "timed out" after its 10000 ms. That is exactly the kind of defect these tests should expose. Under the present code neither case can be written at all; only the refused connection is available.

A few edge cases remain. `failingThrough` reads `http.proxyPort` before changing it, so `start` must already have run, as with `failing` today. The category tests reach these helpers after `launch`, which calls `start`. Both helpers restore the saved port even when `waitFor` asserts, so the next pull in a test goes back to the stubs. `ShadowToast.getTextOfLatestToast` keeps returning the last toast. So a test that runs `failing` and then `failingWith` in sequence may see the toast from the first call, and such a test should reset toasts or check something else between the two. That behaviour is unchanged from today, where two `failing` calls in a row have the same issue.

The class comment also needs a mention that the proxy can be pointed elsewhere for a pull meant to fail. With this in place, the page tests can add cases that run `failingWith(500, "", ...)` on the footer and on a pull-down drag, then do a normal pull and assert the counts of 4 and 3 they already check. That pins down that a server-side error leaves the list intact and recoverable.

@@ -17,7 +17,10 @@
 import feed.FeedServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the feed stand-in of stubs/ once and points the JVM's HTTP proxy at it. */
+/**
+ * Starts the feed stand-in of stubs/ once and points the JVM's HTTP proxy at it; a pull that
+ * should fail can have the proxy pointed at a closed port or at a server giving a chosen reply.
+ */
 public class Feeds {
     private static HttpServer server;
 
@@ -53,16 +59,32 @@
 
     /** Runs pull with the proxy at a closed port, past the pull delay, until the failure toast shows. */
     public static void failing(Runnable pull) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        failingThrough(port, pull);
+    }
+
+    /**
+     * Runs pull with the proxy at a server that answers every request with status and body,
+     * past the pull delay, until the failure toast shows.
+     */
+    public static void failingWith(int status, String body, Runnable pull) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress(0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
         try {
-            pull.run();
-            pullDelay();
-            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            failingThrough(answering.getAddress().getPort(), pull);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            answering.stop(0);
         }
     }
 
@@ -98,4 +120,17 @@
     public static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Runs pull with the proxy at port, past the pull delay, until the failure toast shows. */
+    private static void failingThrough(int port, Runnable pull) throws Exception {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            pull.run();
+            pullDelay();
+            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("http.proxyPort", saved);
+        }
+    }
 }
